When the server resends a mission, the handler only checks whether it matches the first entry in the mission list. A mission that newer ones have pushed further down is added a second time, so the player sees it twice. If the list is empty, the handler fails outright instead of adding the mission. A resent mission that is recognised also keeps its old progress and target.

Wanted: a resent mission is recognised wherever it sits in the list, it shows the progress the server just sent, and an empty list simply receives the new mission.

Today the merge decision rests on one comparison. The handler calls firstElement() on the mission list and compares that entry's id with the freshly decoded record. On a match it sets the head entry's state to 0 and raises taskCount by one. Otherwise it raises taskCount only when the incoming state is 0, and it inserts the new record at index 0. Nothing else in the list is looked at.

That creates two concrete gaps. First, missions are always inserted at the front, so any mission the server sent earlier drifts down the list as new ones arrive. When the server later sends an update for such a mission, the head comparison fails and a second record with the same id is inserted in front of the first. Second, firstElement() on an empty Vector throws NoSuchElementException. The very first mission record on an empty list therefore never gets inserted, and the scene and menu refresh below it never runs.

There is also a smaller gap in the matched case. The decoded record carries progress and total, and their local copies currentProgress, totalTarget and displayProgress, but the existing entry only gets its state changed. Whatever progress it showed before stays on screen, even though the server has just sent fresh numbers.

What I want is a lookup over the whole list by id. A small private helper, findMissionIndex, walks the Vector and returns the index of the first entry whose id matches, or -1. Entries that are not CharacterTemplate are skipped by an instanceof check rather than cast blindly. The merge block then works against the found index instead of firstElement(). An empty list gives -1 on its own, so the insert branch handles it without a separate guard.

One shortcut the code suggests is a plain call to missions.contains or indexOf with the new record. That does not work here: CharacterTemplate is compared by identity unless it overrides equals, and the freshly decoded object is never the stored one. Matching on id is the rule the existing code already applies to the head. Another option is to keep checking the head first and scan the rest only on a miss. That only splits the same rule across two paths, and the scan covers index 0 anyway.

For the matched entry I keep what the old head branch did: state becomes 0 and taskCount rises by one, whatever the incoming state is. In addition, the existing entry takes progress, total, currentProgress, totalTarget and displayProgress from the decoded record, so the card shows what the server reports. I do not move the matched entry to the front. Reordering is a separate decision and could shift what the cards show in ways I would rather not bundle in. The decoded record is still discarded in the match case, as before. A short logInfo line records the index that was merged into, next to the existing log of the id, because that is the line someone would look for when a mission seems not to update.

The unmatched branch is unchanged in meaning. taskCount rises only when the incoming state is 0, and the record goes to index 0. It now inserts through the local missions reference, which is the same Vector that getMissionList() returned a moment earlier. I assume getMissionList() hands back the stored Vector itself rather than a copy, because the old code already relied on that when it inserted through a second call. updateTaskCount, updateCards and refresh still run afterwards in both branches, as the lines after the block show.

Take an example. The list holds A with id 5 at index 0 and B with id 7 at index 1, and a record with id 7 and state 1 arrives. Under the present lines the head id 5 differs from 7. Because the state is 1, taskCount does not move, and the new record is inserted at the front, giving three entries: new 7, A, old B. Under the new lines the lookup returns 1. B's state becomes 0 and its progress fields take the incoming values, taskCount rises by one, and the list keeps its two entries. A second example: the list is empty and a record with id 3 and state 0 arrives. Today firstElement() throws and nothing changes. With the lookup, -1 comes back, taskCount rises by one, and the record is inserted at index 0.

One consequence changes what callers observe. For a mission found below the head, taskCount now rises by one and the state of the existing entry becomes 0. Before, a duplicate was inserted, and the count rose only if the incoming state was 0. That is the intended merge rule applied consistently, but it does mean the count for such updates differs from before. The head case keeps its old count and state behaviour and only gains the refreshed progress values.

The header comment describes the head-only comparison, and the inline comment above the merge says "Same id at the head". Both become false, so I rewrite them to say that the lookup covers the whole list and that an empty list simply inserts. The reward-id decoding, the field read order and the error branch for resultCode -1 are untouched. Nothing in the wire format changes.

A test should pin down four cases. A match at index 0 leaves the list size unchanged and sets state 0. A match further down neither inserts nor duplicates, and it copies progress and total onto the existing entry. An empty list gets the new record at index 0 without throwing. A record with an unseen id and state 1 is inserted at the front while taskCount stays the same. It is also worth asserting that when two entries already share an id, only the first one found is updated.

@@ -1,10 +1,11 @@
 /*
  * Decodes one mission record from the server, merges it into GameData's mission list, then
  * refreshes the scene cards and the menu. The record fields are read in a fixed order, followed by
- * a counted list of reward ids that is copied into an int array. If the list's first element has
- * the same id, that element's state is set to 0 instead of inserting the new record; otherwise the
- * new record goes to the front. In both cases updateTaskCount runs after taskCount may have been
- * raised.
+ * a counted list of reward ids that is copied into an int array. The whole mission list is searched
+ * for an entry with the same id; if one is found, its state is set to 0 and its progress and target
+ * are taken from the new record instead of inserting it. Otherwise (including when the list is
+ * empty) the new record goes to the front. In both cases updateTaskCount runs after taskCount may
+ * have been raised.
  */
 package com.ralrimex.handler;
 
@@ -72,18 +73,30 @@
 
 			MiscUtil.logInfo(getClass(), "activityMission.renwuID "+activityMission.id);
 			
-			// Same id at the head: the existing entry gets state 0 and taskCount goes up by one,
-			// while the freshly decoded record is not added.
-			if(((CharacterTemplate)GameData.getInstance().getMissionList().firstElement()).id==activityMission.id){
-				((CharacterTemplate)GameData.getInstance().getMissionList().firstElement()).state = 0;
+			// Look the id up across the whole mission list, not just its head, so a mission that
+			// newer ones have pushed back is merged instead of duplicated. An empty list simply
+			// finds nothing and the record is inserted.
+			Vector missions = GameData.getInstance().getMissionList();
+			int existingIndex = findMissionIndex(missions, activityMission.id);
+			if(existingIndex != -1){
+				// Known mission: the existing entry gets state 0, takes over the server's progress
+				// and target, and taskCount goes up by one; the decoded record is not added.
+				CharacterTemplate existing = (CharacterTemplate)missions.elementAt(existingIndex);
+				existing.state = 0;
+				existing.progress = activityMission.progress;
+				existing.total = activityMission.total;
+				existing.currentProgress = activityMission.currentProgress;
+				existing.totalTarget = activityMission.totalTarget;
+				existing.displayProgress = activityMission.displayProgress;
 				GameData.getInstance().taskCount++;
+				MiscUtil.logInfo(getClass(), "activityMission merged at index "+existingIndex);
 			}else{ 
 				// New mission: taskCount rises only when the incoming state is 0; for example,
 				// state 1 is inserted at index 0 without changing the count.
 				if(activityMission.state == 0){
 					GameData.getInstance().taskCount++;
 				}
-				GameData.getInstance().getMissionList().insertElementAt(activityMission, 0);
+				missions.insertElementAt(activityMission, 0);
 			}
 			
 			GameData.getInstance().updateTaskCount();
@@ -104,4 +117,18 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the index of the first mission in the list whose id matches, or -1 when none does.
+	 * Entries that are not CharacterTemplate instances are skipped.
+	 */
+	private int findMissionIndex(Vector missions, int id) {
+		for (int i = 0; i < missions.size(); i++) {
+			Object element = missions.elementAt(i);
+			if (element instanceof CharacterTemplate && ((CharacterTemplate) element).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
